Searching the app list with more than one word rarely works. The whole query, spaces included, has to appear as one unbroken piece of the app name, so typing "goo map" does not find "Google Maps". Each word of the query should instead be matched on its own, in any order and ignoring case. Single-word searches and the empty query should behave exactly as they do now.

Today `invokeSuspend` trims the query and, when it is not empty, keeps an app only if `StringsKt.indexOf(name, query, 0, true)` is 0 or more. That call treats the query as one literal piece of text. Inner spaces are part of the pattern, so the query only matches when the same words, separated by exactly the same spaces, appear next to each other in the name. For "goo map" the name "Google Maps" lowercases to "google maps". Its only "goo" is followed by "g", not by a space, so nothing is kept. For a launcher, where people type fragments of several words to narrow the list, this is the main gap in the filter.

I want the query split into words, with an app kept only when its name contains every word, ignoring case. I split on whitespace with `query.split("\\s+")`. The query is already trimmed, so the first word is never empty. The per-name check goes into a small private static helper, `containsAllWords`, so the loop body stays as short as it is now. I considered matching any word instead of all of them, but that widens the list as the user types more, which is the opposite of what filtering is for. I also considered requiring the words in order, but "maps goo" finding "Google Maps" costs nothing and is what people expect.

A one-word query gives a single-element array. The helper then does the same `indexOf` call with the same arguments as today, so "cam" still keeps both "Camera" and "Webcam". The empty or all-space query never reaches the split, because the trim sends it down the `query.length() == 0` path, which still publishes `Helpers.getData()` unsorted. Matches still collect into `matches`, which is the same object as `list`, so the sort when there is more than one match and the final `setValue` are unchanged. The helper also skips empty words. That is only defensive, since a trimmed query split on whitespace should not produce any.

Kotlin's `trim` strips Unicode whitespace at the ends, while `\\s` in a Java regex only matches ASCII whitespace. An unusual space such as a non-breaking space inside the query therefore stays part of a word. That is no worse than today, where it must also match literally. The header comment and the comment about `indexOf` describe the old contiguous match, so both need updating, and the example comment moves into the helper where the call now lives.

A test should pin down these cases. "goo map" keeps "Google Maps" but not "Google", because "map" is missing from it. "maps goo" keeps "Google Maps" as well. "cam" keeps "Camera" and "Webcam" as before. "  " still returns the full list in its original order. "camera app" drops "Camera", because "app" is not in that name. Under the current code, "goo map" returns an empty list and "camera app" is also dropped.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that rebuilds the visible app list from Helpers.getData() and the
  * activity's query, then stores the list in activity.appsFilterred. invoke makes a fresh task
  * through create and runs invokeSuspend once with Unit. invokeSuspend trims the query, then keeps
- * every app when the query is blank, or else keeps only the names that contain it, ignoring case,
- * and sorts those matches.
+ * every app when the query is blank, or else splits it into words on whitespace and keeps only
+ * the names that contain every one of those words, in any order and ignoring case, and sorts
+ * those matches.
  */
 package app.apps;
 
@@ -68,12 +69,14 @@
             // This path publishes the data in the order Helpers.getData() gives it, with no sort.
             list = CollectionsKt.toList(Helpers.getData());
         } else {
+            // Each word of the query is matched on its own, so "goo map" finds "Google Maps" even
+            // though the two words are not next to each other in the name. The query is trimmed,
+            // so the first word is never empty.
+            String[] words = query.split("\\s+");
             for (AppItem appItem : (List<AppItem>) Helpers.getData()) {
                 String name = appItem.name;
                 Intrinsics.checkNotNullParameter(name, "<this>");
-                // indexOf with ignoreCase true finds the query anywhere in the name. For the query
-                // "cam", both "Camera" and "Webcam" give an index of 0 or more, so both are kept.
-                if (StringsKt.indexOf(name, query, 0, true) >= 0) {
+                if (containsAllWords(name, words)) {
                     matches.add(appItem);
                 }
             }
@@ -88,4 +91,19 @@
         this.activity.appsFilterred.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether name contains every word, ignoring case. For the words "goo" and "map",
+     * "Google Maps" is kept, while "Google" is dropped because "map" is not in it.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            // indexOf with ignoreCase true finds the word anywhere in the name. For the word
+            // "cam", both "Camera" and "Webcam" give an index of 0 or more, so both are kept.
+            if (word.length() != 0 && StringsKt.indexOf(name, word, 0, true) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
